The category loader waits a fixed 500 ms after the last category selection before loading channels, and re-checks every 100 ms. Both numbers are hard-coded, so they cannot be tuned. Fast remote-control scrolling on slow boxes may need a longer settle time, while touch devices might want a shorter one. Make the settle delay and the re-check interval configurable when the loader is created. The current timings must stay the default, so the player activity behaves exactly as today unless it opts in. Reject values that make no sense.

Today `run` computes `elapsed` on the uptime clock and compares it with the literal `500L`. If the selection is older than that, it marks `categoryLoadStarted`, hides the progress view and loads the category. Otherwise, unless a load has already started, it posts `activity.categoryLoaderRunnable` again with a literal delay of `100`. These two numbers are the whole debounce policy. They sit inline as magic values, and nothing outside the class can change them. The header comment repeats both numbers as fixed facts.

What I want is for a caller to choose both timings at construction. The existing one-argument constructor must keep working and keep today's behaviour. The player activity builds the loader with `new CategoryLoaderRunnable(this)` and stores it in a final field, so that call must still compile and still give 500 ms and 100 ms.

I'll name the defaults as public constants, `DEFAULT_SETTLE_DELAY_MS = 500L` and `DEFAULT_POLL_INTERVAL_MS = 100L`. The values will live in two final fields, `settleDelayMs` and `pollIntervalMs`. A new three-argument constructor takes them, and the one-argument constructor delegates to it with the defaults. The code leans on public fields throughout, and the activity already exposes everything that way, so public final fields fit the file's style better than getters.

I also considered storing the timings on the activity itself, next to `lastCategorySelectTime` and `categoryLoadStarted`. That would mean defining new members on a class this change should not touch. The timings describe how this runnable debounces, not activity state, so they belong here.

There is one catch that makes the option more than a constant swap. The waiting branch reposts `activity.categoryLoaderRunnable`, not `this`. For the activity's own loader these are the same object, because the field is initialised with `new CategoryLoaderRunnable(this)`. Suppose instead someone builds a second instance with custom timings and posts it. Only its first check would use its own values. After that it would hand off to the activity's default instance, and the custom settle delay and poll interval would apply to just one check. So the repost has to post `this` with `pollIntervalMs`. For the default instance nothing changes, since the object is identical. The comment over that line claims the activity's field is reposted rather than this, so I'll rewrite it. I'll keep the note that `new Handler()` binds to the calling thread's looper, which is still true.

Validation matters because of how the values are used. A poll interval of zero or less would make the handler repost immediately in a tight loop on the looper thread until the selection settles, so it must be positive. A negative settle delay would make `elapsed > settleDelayMs` true on every run, so the debounce would be gone. Zero is a legitimate "load almost at once" choice: with the strict comparison it loads as soon as at least 1 ms has passed, and otherwise it waits one poll interval. So I reject a negative settle delay but allow zero. Both checks throw `IllegalArgumentException` from the constructor, so a bad configuration fails where it is made rather than silently inside `run`. The outer catch in `run` would only print it. The comparison stays strictly greater-than, so the boundary is exactly as today: with the default, a selection exactly 500 ms old still waits one more interval.

Two examples, assuming the selection was made 300 ms before a run. Under the present lines, 300 > 500 is false and `categoryLoadStarted` is false, so the activity's loader is posted again after 100 ms. The default instance under the new lines does the same, comparing against `settleDelayMs` of 500 and reposting itself, which is that same object, after `pollIntervalMs` of 100. An instance built with a settle delay of 250 and a poll interval of 50 instead finds 300 > 250 true and loads immediately. If the selection were 200 ms old, that instance would repost itself after 50 ms rather than 100. A selection 600 ms old loads at once under the old code, under the default instance and under any settle delay below 600.

Nothing else in the loading path changes. The blocked check, the list clearing, the Favourite, History and adult-keyword branches, the cache key and the "(1 / n)" counter all stay as they are. The header comment needs updating so it describes the defaults and mentions that both timings can be passed to the constructor. The comment above the comparison should name `settleDelayMs` instead of implying a fixed threshold.

A test should pin down several things. The one-argument constructor yields 500 and 100 and equals the named constants. A poll interval of 0 or -1 throws, and a settle delay of -1 throws. A settle delay of 0 is accepted. A custom instance, while waiting, posts itself rather than the activity's field, with its own interval. Under a Robolectric-style clock, the default instance still loads only after more than 500 ms have passed since `lastCategorySelectTime`.

@@ -1,10 +1,11 @@
 /*
  * Debounces loading of channels after a category selection in the TV player activity, sharing all
  * state through the activity's public fields. Each run checks how long ago the last category
- * selection happened. After more than 500 ms it clears the channel list, loads channels for the
- * category at the selected position and writes the channel count into the counter text. Until then
- * it reposts the activity's categoryLoaderRunnable every 100 ms, unless a load has already
- * started. Favourite, history, adult-keyword names and all other categories each take their own
+ * selection happened. Once more than the settle delay (500 ms by default) has passed it clears the
+ * channel list, loads channels for the category at the selected position and writes the channel
+ * count into the counter text. Until then it reposts itself every poll interval (100 ms by
+ * default), unless a load has already started. Both timings can be passed to the constructor.
+ * Favourite, history, adult-keyword names and all other categories each take their own
  * loading path.
  */
 package com.lorranor.demniks.LiveTv;
@@ -21,10 +22,37 @@
 
 public final class CategoryLoaderRunnable implements Runnable {
 
+    /** Settle delay used when none is given: the selection must be older than this to load. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 500L;
+
+    /** Poll interval used when none is given: the delay between checks while waiting. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
     public final TvBoxExoNormalTvPlayerActivity activity;
 
+    public final long settleDelayMs;
+
+    public final long pollIntervalMs;
+
     public CategoryLoaderRunnable(TvBoxExoNormalTvPlayerActivity activity) {
+        this(activity, DEFAULT_SETTLE_DELAY_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public CategoryLoaderRunnable(
+            TvBoxExoNormalTvPlayerActivity activity, long settleDelayMs, long pollIntervalMs) {
+        // A negative settle delay would make every run load at once, and a poll interval of zero
+        // or less would repost without pause, so both are rejected.
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "settleDelayMs must not be negative: " + settleDelayMs);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.activity = activity;
+        this.settleDelayMs = settleDelayMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -34,8 +62,9 @@
             // recorded with SystemClock.uptimeMillis() for this difference to be meaningful.
             long elapsed = SystemClock.uptimeMillis() - activity.lastCategorySelectTime;
 
-            // Load the channels only once the category selection has settled
-            if (elapsed > 500L) {
+            // Load the channels only once the category selection has settled, that is once more
+            // than settleDelayMs has passed since it was made
+            if (elapsed > settleDelayMs) {
                 // The flag is set before any check, so the reposting branch stops even when the
                 // blocked check below returns early.
                 activity.categoryLoadStarted = true;
@@ -113,9 +142,11 @@
 
             } else {
                 if (!activity.categoryLoadStarted) {
-                    // The activity's field is reposted rather than this, and new Handler() binds
-                    // to the calling thread's looper, so this must run on a looper thread.
-                    new Handler().postDelayed(activity.categoryLoaderRunnable, 100);
+                    // This instance reposts itself so that its own timings apply to every check;
+                    // for the activity's categoryLoaderRunnable that is the same object as before.
+                    // new Handler() binds to the calling thread's looper, so this must run on a
+                    // looper thread.
+                    new Handler().postDelayed(this, pollIntervalMs);
                 }
             }
 
